playComboTip accepts a null callback for short combos, but at 3 or more a null callback still goes into the delayed run action, which will probably crash 0.4 seconds later inside the stage update. A null callback should be safe at every combo count, with the sound and tip still playing.

playComboTip is public and handles two cases. Below 3 it checks callback for null before running it, so a null callback is plainly allowed. From 3 up it plays the tier sound and shows the tip, then always queues Actions.delay(0.4f, Actions.run(callback)) on gameContext. With a null callback that run action probably calls the null runnable when the delay ends. That would throw inside the stage's act pass, away from the call that caused it. The two branches disagree about the same argument, and the failure comes late, which makes it hard to trace.

One option is to reject null at the top with an exception. That would break the short-combo case, which the code already accepts quietly, and it would change what callers get today for counts below 3. The more consistent fix is to treat null the same way in both branches: the sound and the tip still play, and nothing is run afterwards. If there is no callback, there is nothing to wait for, so I queue the delay only when a callback exists. I also update the javadoc to state this, and I add an inline comment above the queued action to explain why nothing is queued without a callback.

execute always passes a non-null anonymous Runnable, so its path is unchanged. The delay still holds board.dirty false until the callback restores dirty, ready and tickCount, and the chain still moves on after 0.4 seconds. PlayController only builds the action and is not affected. A test should check three things: playComboTip(6, null) plays sound.contnuous.match.5, shows great and adds no action to gameContext; playComboTip(6, r) with a non-null r still runs r only after the delay; and playComboTip(2, null) does nothing.

Take playComboTip(6, null). Today it plays sound.contnuous.match.5, shows the great tip and queues a run action holding null, which probably throws a NullPointerException when the delay ends. After the fix it plays the same sound and tip and queues nothing. playComboTip(11, callback) behaves the same before and after: it plays sound.contnuous.match.11, shows unbelievable and runs the callback after 0.4 seconds.

@@ -28,7 +28,8 @@
 	/**
 	 * Below 3, the callback runs at once with no sound or tip. The tiers are 3 or 4 good, 5 or 6
 	 * great, 7 or 8 excellent, 9 or 10 amazing, and 11 and up unbelievable; for example, 6 plays
-	 * sound.contnuous.match.5 with great.
+	 * sound.contnuous.match.5 with great. The callback may be null at any count; from 3 up the sound
+	 * and tip still play, and nothing is scheduled to run after them.
 	 */
 	public void playComboTip(int comboCount, Runnable callback){
 		if(comboCount < 3){
@@ -58,7 +59,10 @@
 			
 			TipHelper.showTip("tips", textCode, 360, 640, gameContext.getStage());
 			// The callback runs only when the delay action queued on the game context finishes.
-			gameContext.addAction(Actions.delay(0.4f, Actions.run(callback)));
+			// Without a callback nothing is queued, since a run action cannot fire a null runnable.
+			if(callback != null){
+				gameContext.addAction(Actions.delay(0.4f, Actions.run(callback)));
+			}
 		}
 	}
 
